On the camera screen, price and image count loads for the same draft can overlap, and whichever result arrives last is the one displayed. A slow earlier load can therefore replace the current price or count with an outdated one, and end the price indicator too soon. Only the most recently started load of each kind should affect the screen, including its error messages.

loadPrice starts the loading indicator, builds a callback and asks priceModel for the price of protocolDraftId. loadImagesCount does the same with getProtocolDraft, but without an indicator. Both callbacks forward whatever they receive, with no check on which load the answer belongs to. The capture flag does not prevent an overlap: its comment says it stays true only until the image is attached, so the next tap is accepted while a reload may still be running. Since the draft id is identical in every load, nothing in an answer reveals that it is old.

Take a draft with one image priced at 10, and a second image that raises the price to 20. Load 1 starts before the second image is attached and load 2 after it. If the answers arrive as 20 and then 10, the present callback passes on both, and the user is left with 10. With numbered loads, the 20 carries number 2, which equals the latest number, and goes through; the 10 carries number 1 and is ignored. The count behaves the same way: 2 followed by a late 1 currently ends at 1, and will end at 2.

I give each load a number when it starts and compare it with the latest number when the answer comes back. Holding the capture flag until the reload finishes would also reduce the overlap, but it would make the shutter wait for the price, and a load begun when the screen opens could still collide with a later one. Skipping a reload while another runs is worse, because the running one may have read the draft before the image was added. The two kinds get separate counters, so a price answer is never judged by the progress of a count load.

Errors need the same check. A failure of an outdated load says nothing about the current price, and forwarding it would end the indicator while the newer load is still running. The comment about the indicator has to say this, since an outdated load no longer ends it. Two starts can now be followed by a single end, which is fine if the view simply shows and hides the indicator, as it probably does; that is worth checking. One consequence I accept is that if the newest load fails, an older success is not used as a fallback, because that value may predate the last image. I take the number before calling the model, so an answer delivered synchronously still matches. Plain int fields suffice provided callbacks arrive on the main thread, which is probably the case.

A test should capture the callbacks of two price loads, answer the second and then the first, and verify that only the second price reaches the view. The same order should be pinned for the count, along with a late error from the first load and the ordinary single load, whose success and error must still get through.

@@ -37,6 +37,12 @@
      * until a sync, attach or capture error arrives.
      */
     private boolean isPictureTaking = false;
+    /**
+     * Numbers of the most recently started price and image count loads. Both loads start again
+     * after each attached image and may overlap, so results of earlier loads are ignored.
+     */
+    private int lastPriceLoadId = 0;
+    private int lastImagesCountLoadId = 0;
 
     public CameraPresenter(ProtocolDraftModel protocolDraftModel, PriceModel priceModel, TimeSynchronizationModel timeSynchronizationModel) {
         this.protocolDraftModel = protocolDraftModel;
@@ -177,18 +183,24 @@
     }
 
     private void loadPrice() {
-        // The price loading indicator is ended on both success and error.
+        // The price loading indicator is ended on both success and error, but only by the latest
+        // load. An outdated one must not end it while a newer load is still running.
+        final int loadId = ++lastPriceLoadId;
         getViewState().startPriceLoading();
 
         PriceModel.PriceGettingCallback callback = new PriceModel.PriceGettingCallback() {
             @Override
             public void onSuccess(Price price) {
-                onPriceLoaded(price);
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                onLoadPriceError(errorMessage);
+                if (loadId == lastPriceLoadId) {
+                    onPriceLoaded(price);
+                }
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                if (loadId == lastPriceLoadId) {
+                    onLoadPriceError(errorMessage);
+                }
             }
         };
         priceModel.getPrice(protocolDraftId, callback);
@@ -205,15 +217,21 @@
     }
 
     private void loadImagesCount() {
+        final int loadId = ++lastImagesCountLoadId;
+
         ProtocolDraftModel.ProtocolDraftGettingCallback callback = new ProtocolDraftModel.ProtocolDraftGettingCallback() {
             @Override
             public void onSuccess(ProtocolDraft protocolDraft) {
-                onProtocolDraftForImagesCountLoaded(protocolDraft);
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                onProtocolDraftForImagesLoadingError(errorMessage);
+                if (loadId == lastImagesCountLoadId) {
+                    onProtocolDraftForImagesCountLoaded(protocolDraft);
+                }
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                if (loadId == lastImagesCountLoadId) {
+                    onProtocolDraftForImagesLoadingError(errorMessage);
+                }
             }
         };
         protocolDraftModel.getProtocolDraft(protocolDraftId, callback);
